The conversation settings bean shares its list of available modes with whoever supplied or read it. If that caller later adds, removes or clears entries, the bean's settings change without any setter being called, and so do its equality and hash code. The bean should keep the modes it was given until new ones are set. Changing the supplied list afterwards, or changing a list obtained from the bean, must not affect it. Callers must still be able to modify the list they get back. An unset list must still read as null, distinct from an empty one.

The bean holds a handful of switches, a default mode and the list of available modes. Everything except the list is a boolean or a String, so once a setter has run, those values cannot move until a setter runs again. The list is the exception. setConversationModes assigns the caller's reference straight to the field, and getConversationModes returns that same reference. Bean, supplier and every reader therefore hold one shared mutable object, and any of them can rewrite the settings of the others.

The comment on the setter already admits half of this: later changes to the list also change what equals and hashCode see. It says nothing about the other half, which is that a reader can do the same damage through the getter. A caller who fetches the modes to filter them for its own purposes filters the bean as well. I regard both as one defect, because the field has no owner, and closing only one side would leave the bean just as open from the other.

A small case shows it. I build a list holding the single entry "a", pass it to setConversationModes, and then clear my list. Under the present lines the bean now reports an empty list, although nobody called a setter on it. In hashCode the list's own hash is added after multiplying by 59. For the one-entry list that hash is 31 * 1 + 97, so 128, and for the empty list it is 1. The bean's hash has moved, and a bean already stored in a HashSet could no longer be found there reliably.

With the change, the setter stores a new ArrayList built from the argument, so clearing my list touches only my list. The bean still reports "a", and the list still contributes 128 to the hash. The mirror case works the same way: if I call getConversationModes and add "b" to the result, today the bean then holds "a" and "b" and the contribution becomes 31 * 128 + 98, which is 4066. Afterwards my copy has two entries while the bean keeps one and its contribution stays at 128.

For the getter I weigh an unmodifiable view against a fresh copy. A view would be cheaper and would make misuse loud, but it would also throw at any caller who today sorts or trims the returned list for local use. CopilotConfig does read the list into a local variable called modes when it takes settings from the bean, and what it does with that variable afterwards still has to be checked. A mutable copy is safe for it whichever way that turns out, as long as it does not count on writing back into the bean.

That last condition is the one real behaviour change. Code that fetches the list and adds to it in order to alter the bean will stop having that effect, silently. I accept this, since the class offers a setter for exactly that purpose, but it deserves to be stated in the getter's comment instead of being left for someone to discover. Comparing the returned list by reference also stops being meaningful, because each call yields a new object; comparing by content is unaffected.

Null needs care. The field starts as null, and hashCode gives null its own value, 43, where an empty list gives 1. Passing null to the ArrayList constructor would throw, and turning null into an empty list would blur a distinction the class deliberately keeps. So null has to pass through unchanged in both directions. As the setter and the getter need the same rule, I put it in one private static helper instead of writing the conditional twice. A plain ArrayList also tolerates null elements, which List.copyOf rejects, so no list accepted today starts failing.

Equality and hashing read the fields through the getters, so each call now allocates a short-lived copy of the list. I could have them read the field directly, but then a subclass that overrides the getter would no longer influence them, and that is a separate behaviour I have no reason to disturb. A list of mode names is probably a few entries long, so the cost is negligible. List hash codes are defined by content and order, so copying leaves the computed value as it is.

Several comments go stale or become too thin. The setter's comment describes the sharing as a fact and has to say the opposite. The field's comment should record that the stored list is private to the bean, so that nobody later simplifies the assignment back to a bare reference. The header gets a sentence on the same point, and hashCode a short remark where it picks up the list.

Tests should pin the boundary from both sides: mutate the supplied list after setting it, mutate the returned list after reading it, and in each case check that the modes and the hash code stay put. A further test should show that the returned list accepts an add without throwing. Finally, null set and read back must be null, an empty list must come back empty, and entry order must survive the round trip.

@@ -3,10 +3,13 @@
  * list of available modes, as a plain mutable bean. Callers fill it through the no-argument
  * constructor and setters, or through the seven-argument constructor, and read it back through the
  * getters. Equality and hashing cover all eleven fields and read them through the getters, so the
- * two stay consistent with each other.
+ * two stay consistent with each other. The list of available modes is copied both when it is set
+ * and when it is read, so the contents of a bean change only through its own setters and never
+ * through a list that a caller still holds.
  */
 package com.solberix.plugin.copilot.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationLLMEnableBean {
@@ -22,7 +25,9 @@
     private String defaultConversationMode;
     private boolean resultAnalysisEnabled;
     /**
-     * Starts as null with either constructor and is set only by setConversationModes.
+     * Starts as null with either constructor and is set only by setConversationModes. When it is
+     * not null it is a list that belongs to this bean alone: neither the caller that supplied the
+     * modes nor a caller that reads them ever holds this reference.
      */
     private List<String> conversationModes;
     private boolean autoSubjectDescEnabled;
@@ -85,16 +90,33 @@
         this.resultAnalysisEnabled = resultAnalysisEnabled;
     }
 
+    /**
+     * Returns a new list on every call, or null if no modes are set. The caller may modify the
+     * returned list freely, but doing so does not change this bean. To change the modes of the
+     * bean, pass the new list to setConversationModes.
+     */
     public List<String> getConversationModes() {
-        return this.conversationModes;
-    }
-
-    /**
-     * Stores the caller's list reference as given, so later changes to that list also change what
-     * equals and hashCode see on this bean.
+        return copyModes(this.conversationModes);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not change the
+     * modes of this bean or what equals and hashCode see. Null is allowed and means that no modes
+     * are set, which is not the same as an empty list.
      */
     public void setConversationModes(List<String> conversationModes) {
-        this.conversationModes = conversationModes;
+        this.conversationModes = copyModes(conversationModes);
+    }
+
+    /**
+     * Copies the entries in their given order. Null stays null, so that unset modes remain
+     * distinguishable from an empty list.
+     */
+    private static List<String> copyModes(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        return new ArrayList<>(modes);
     }
 
     public boolean isAutoSubjectDescEnabled() {
@@ -199,6 +221,8 @@
         result = result * 59 + (isAutoSubjectDescEnabled() ? 79 : 97);
         result = result * 59 + (isChatDashboardEnabled() ? 79 : 97);
         result = result * 59 + (isCodeAgentEnabled() ? 79 : 97);
+        // The bean shares its list with nobody, so this part of the hash moves only when
+        // setConversationModes is called.
         Object $conversationModes = getConversationModes();
         result = result * 59 + (($conversationModes == null) ? 43 : $conversationModes.hashCode());
         Object $defaultConversationMode = getDefaultConversationMode();
